When a user comes back to the quiz summary from another screen, the old summary stays on screen while fresh data is requested. Its start and resume buttons can still be tapped, so a quiz that has since been finished may still offer resume. The summary should show the loading state during every reload, as on first opening, so nobody acts on outdated quiz state.

The initial load and the reload make the same request, but only the initial load prepares the screen for it. onViewCreated makes the loading indicator visible and later calls viewModel.getData. afterReturn calls getData with the same ids and does nothing to the view. Until the new data arrives, whatever was drawn before the user left is still there, including the buttons. The existing comment says that the observer redraws whether resume is visible, which means that resume can be wrong until that redraw happens.

Take a user who opens the summary with a quiz in progress, resumes it, finishes it and comes back. Under the present lines, afterReturn sends the request while resumeQuizButton is still visible from the earlier draw, so a quick tap acts on the finished quiz. Under the new lines, loadingIndicator.root becomes visible, and mainContent, startQuizButton and resumeQuizButton become hidden before the request goes out. The opposite case improves too: a user who leaves a newly started quiz halfway no longer sees a summary that offers only start while the reload is pending.

I put the loading state and the request into one function, requestSummary, which both onViewCreated and afterReturn call, so the two paths cannot drift apart again. Disabling only the buttons would also block the tap, but it would leave outdated values on screen with no sign that they are being refreshed. Clearing the screen model would belong in the view model, whereas this is a question of what the fragment displays. The order inside requestSummary matters: the loading state has to come before getData, because a result delivered synchronously would otherwise be covered by the indicator again.

afterReturn may run while the fragment has no view, for example if it was restored on the back stack and not yet displayed. Since binding is assigned only when a view is inflated, touching it then could fail, so the loading state is applied only when view is not null. The request is still sent in that case, as it is today, and onViewCreated applies the loading state once a view exists. On the first load, the content and both buttons are now hidden explicitly as well, instead of relying on their initial visibility in the layout.

The new state relies on the screenModel observer to hide the indicator and bring the content and buttons back, which it probably does on every emission because it already serves the first load. What still has to be checked is a failed reload: if the view model emits nothing then, the indicator stays up, as it would after a failed first load. A test should call afterReturn after a first emission, and assert that the indicator is visible and both buttons are hidden. It should then emit a model for a quiz not in progress, and assert that start returns and resume does not. A second test should call afterReturn without a view and expect the request and no exception.

@@ -89,20 +89,40 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initFeedback()
-        // Stays visible until the first screenModel emission hides it.
-        binding.loadingIndicator.root.visibility = View.VISIBLE
         // The view model holds the router before any click or data result reaches it.
         viewModel.initializeRouter(router)
         setClickListeners()
         observeViewModel()
-        viewModel.getData(courseId = courseId, quizId = quizId, topicId = topicId)
+        requestSummary()
     }
 
     override fun afterReturn() {
         super.afterReturn()
         // Repeats the initial request with the same ids; the observer then redraws all fields,
         // including whether resume is visible.
+        requestSummary()
+    }
+
+    private fun requestSummary() {
+        // The loading state comes before the request, so a result that arrives at once is not
+        // covered again. Without a view there is nothing to cover yet; onViewCreated does it later.
+        if (view != null) {
+            showSummaryLoading()
+        }
         viewModel.getData(courseId = courseId, quizId = quizId, topicId = topicId)
+    }
+
+    /**
+     * Hides the previous summary and its buttons, so no click can act on an outdated screen model.
+     * The next screenModel emission brings them back.
+     */
+    private fun showSummaryLoading() {
+        binding.apply {
+            loadingIndicator.root.isVisible = true
+            mainContent.isVisible = false
+            startQuizButton.isVisible = false
+            resumeQuizButton.isVisible = false
+        }
     }
 
     private fun initToolbar() {
